Vehicle number suggestions only appear when the typed text matches the start of a number. Users often remember only the last digits of a registration, or a series code in the middle, and get no suggestions for those today. Add an option that also suggests numbers containing the typed text anywhere, still ignoring case. It can be chosen when the adapter is created or switched later. The current start-only behaviour must stay the default, so existing screens behave exactly as now. When the option is on, numbers that start with the typed text should still be listed first.

Today performFiltering walks tempStoreDesc and keeps an entry only if its lowercased vehicle number startsWith the lowercased constraint. The comment above that test says so plainly: "mh1" keeps "MH12AB" but not "AMH1". For vehicle registrations this is limiting. A clerk reading a meter often knows only the tail digits of a plate, or the middle series letters. Typing those gives an empty result. publishResults then leaves whatever list was on screen untouched, so the user sees stale suggestions rather than the vehicle they want.

I want an opt-in mode that also accepts a match at any position. It has to be opt-in because the adapter is already used with prefix semantics. Someone relying on the narrow list, where every suggestion begins with what was typed, should see no change. So the existing two-argument constructor keeps its signature and its behaviour by delegating with the mode off. A new three-argument constructor lets a screen ask for match-anywhere from the start. A setter and a getter let the mode be flipped later, for example from a settings toggle. The names setMatchAnywhere and isMatchAnywhere, along with the new three-argument constructor, are the only new public surface.

I could simply replace startsWith with contains when the flag is set. That gives poor ordering, though. Results would come out in tempStoreDesc order, so a number that merely contains "mh1" deep inside could sit above one that starts with it. I collect two buckets instead. Prefix matches go straight into suggestions as before. Inner matches go into a local innerMatches list, which is appended once the loop ends. With the flag off, the else-if never fires and innerMatches stays empty. The result is then identical to the current code, entry for entry and in the same order. Within each bucket the order of tempStoreDesc is preserved.

Take a list of MH12AB1234, KA01MH1999 and MH14CD0001. Under the present lines, typing "mh1" yields MH12AB1234 and MH14CD0001, and KA01MH1999 is dropped. Under the new lines with the mode off, the result is the same two. With the mode on, it is MH12AB1234, then MH14CD0001, then KA01MH1999, because "ka01mh1999" contains "mh1" but does not start with it. Typing "1234" today gives a count of 0, so publishResults keeps the previous rows. With the mode on, it gives just MH12AB1234.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once into a local, anywhere, at the top of the run. A toggle arriving mid-loop then cannot produce a list that is half prefix-only and half match-anywhere. I also lowercase the constraint once into typed, rather than on every iteration as the current condition does. That is a small side benefit, and the comparison is unchanged since it is the same toLowerCase call.

Changing the mode does not trigger a refilter by itself. I considered re-running myFilter from the setter, but the adapter does not keep the last constraint. Guessing one, or filtering with an empty string, would push the full list onto the screen unexpectedly. The setter's comment says instead that the new mode applies from the next filtering run, which happens on the next keystroke. A caller that wants an immediate refresh can call getFilter().filter with the current text itself.

Edge cases stay as they were. An empty constraint still matches every entry, since every string starts with the empty string, so those entries land in the prefix bucket and innerMatches stays empty. A null constraint still takes the else branch and returns empty FilterResults. publishResults is untouched, so a zero-count result still leaves the list on screen. The new mode only makes zero counts rarer. An entry whose getVehicleNo returns null would fail exactly as it does now. I am not changing that here.

Beyond the filtering block and the constructors, the header comment and the comment inside the loop both describe prefix-only matching. The inline comment's "not AMH1" claim becomes conditional, so I rewrite both to describe the default and the optional mode. The field declaration line for description, tempStoreDesc and suggestions stays as it is. The new flag goes just beneath it with a note about which threads touch it.

The constructor keeps the order of work it has now: super with the simple_list_item_1 layout, then description, then the copies in tempStoreDesc and suggestions. The only addition is storing the flag, so the snapshot in tempStoreDesc used for later searches is unaffected by the mode. convertResultToString and getView do not care how a row was matched, so they need nothing.

A test should pin down a few things. With the default constructor, "mh1" against the three-entry list above yields exactly the two prefix matches in list order. With the three-argument constructor set to true, the same input yields three entries with KA01MH1999 last. "1234" yields nothing by default and MH12AB1234 in match-anywhere mode. Calling setMatchAnywhere(true) on a default adapter changes the outcome of the next performFiltering call, and isMatchAnywhere reports the current value. Mixed case, such as typing "Mh1", should behave the same as "mh1" in both modes.

I am not adding stripping of spaces or hyphens, although plates are sometimes typed with separators. That is a different normalisation question and would change prefix results for existing users, which this option is meant to avoid.

@@ -1,6 +1,9 @@
 /*
  * Suggests vehicle numbers as the user types. The filter matches the typed text against a saved
  * copy of the full list, and the adapter's own list is then replaced with the matches.
+ * By default only numbers that begin with the typed text are suggested; with match-anywhere
+ * turned on, numbers containing the typed text at any position are suggested too, with those
+ * that begin with it listed first.
  * performFiltering builds the matches on a worker thread, publishResults refills the adapter on
  * the UI thread, and getView draws each entry.
  */
@@ -37,15 +40,28 @@
                 // Each run fills a new suggestions list, which FilterResults.values then refers to:
                 // publishResults may still be reading the last one on the UI thread.
                 suggestions = new ArrayList<VehicleNo>();
+                // Read the mode once so a change from the UI thread cannot split one run in two.
+                boolean anywhere = matchAnywhere;
+                String typed = constraint.toString().toLowerCase();
+                // Numbers that contain the typed text further in are held back here and appended
+                // after the prefix matches, so the closest suggestions stay on top.
+                ArrayList<VehicleNo> innerMatches = new ArrayList<VehicleNo>();
                 for (VehicleNo vehicleStringList : tempStoreDesc)
                 {
-                    // Matching is a case-insensitive prefix test. Typing "mh1" keeps "MH12AB" but
-                    // not "AMH1", and an empty constraint keeps every entry.
-                    if(vehicleStringList.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Matching is case-insensitive. As a prefix test, typing "mh1" keeps "MH12AB"
+                    // but not "AMH1"; with matchAnywhere on, "AMH1" is kept too, after "MH12AB".
+                    // An empty constraint keeps every entry in either mode.
+                    String number = vehicleStringList.getVehicleNo().toLowerCase();
+                    if(number.startsWith(typed))
                     {
                         suggestions.add(vehicleStringList);
                     }
+                    else if(anywhere && number.contains(typed))
+                    {
+                        innerMatches.add(vehicleStringList);
+                    }
                 }
+                suggestions.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -73,9 +89,19 @@
 
     ArrayList<VehicleNo> description,tempStoreDesc,suggestions;
 
+    // Written from the UI thread and read by performFiltering on the filter's worker thread.
+    volatile boolean matchAnywhere;
+
     public MyAutoCompelete(Context context, ArrayList<VehicleNo> description) {
+        this(context, description, false);
+    }
+
+    // matchAnywhere set to true also suggests numbers that contain the typed text past their
+    // first character, such as the trailing digits of a registration.
+    public MyAutoCompelete(Context context, ArrayList<VehicleNo> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         // The base adapter clears and refills the very list passed in, so this separate copy is
         // what keeps the full set available for later searches.
         this.tempStoreDesc = new ArrayList<>(description);
@@ -99,6 +125,16 @@
         return convertView;
     }
 
+    // Switches between prefix-only and match-anywhere suggestions. The new mode applies from the
+    // next filtering run; the list on screen stays as it is until then.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
